String hits and swipes are judged against a band centred on the bottom edge of the string instead of on the string itself. The string image is drawn upward from the actor's y, so taps on the upper half of a thick string are missed while taps well below it count. Both the tap test and the swipe-range test should centre their band on the middle of the drawn string.

The string image is a child of the group at its default position, so it is drawn from the actor's y up to y plus the string image's height. The overridden getHeight reports that image height. Yet hitTest builds its vertical band as getY() minus half of touchSize.y up to getY() plus half. isInSwipeRange widens the swipe segment by the same half height and compares it against getY(). Both checks therefore treat the string's lower edge as its middle. The rest of the program already places things by the real middle: the zone behaviour sizes its hit actor to reach stringRow.getY() + stringRow.getHeight() / 2. Touch detection is the one place that disagrees.

Take actor y 100, string height 40 and touch height 40. Today hitTest accepts y from 80 up to but not including 120. The top half of the string, 120 to 140, is rejected, and a band of 20 pixels under the string is accepted. With the band centred on the string's middle, 120, it accepts 100 up to but not including 140, which covers the drawn string exactly. For the swipe check, take min 200, max 300, touch height 40 and the same string height. Today it accepts actor y from 180 to 320. Centred on the middle, it accepts a middle from 180 to 320, which means actor y from 160 to 300.

I compute the middle in one small private helper, getY() plus getHeight() divided by two. Both checks call it, so they cannot drift apart again. Calling getHeight rather than reading string.getHeight() keeps the helper tied to the same height callers read through the override. Subtracting half the string height from the swipe bounds would give the same numbers. Shifting the point under test reads more directly as "where is the string's centre". I keep the existing bound conventions: hitTest stays inclusive at the bottom and exclusive at the top, and isInSwipeRange stays inclusive on both sides. The horizontal test against touchSize.x is not affected.

No signatures change, so callers compile as before. The only difference they see is that both checks shift upward by half the string image's height. Four comments now describe the old centring: the class header, the note on the touchSize field, and the examples on the two methods. Each needs rewording with the new numbers. A string of height zero would give the same results as today, since the middle then equals getY().

A test should create an actor whose string drawable is 40 high with a touch height of 40 and place it at y 100. It should check that hitTest(0, 139) is true, hitTest(0, 140) is false, hitTest(0, 100) is true and hitTest(0, 99) is false. For the swipe check, a segment from 200 to 300 should accept actor y 160 and 300 and reject 159 and 301.

@@ -5,7 +5,7 @@
  * resetState, which returns alpha and scale to rest. playFailFlash fades two fail images in and
  * out on their own, and resetState does not clear those images' actions. hitTest and
  * isInSwipeRange check points against a touch box from the style, centred vertically on the
- * actor's y.
+ * middle of the string image, which is drawn upward from the actor's y.
  */
 package com.dradario.guitar.ui.feedback;
 
@@ -31,7 +31,8 @@
     private final Image failHighlightImage;
     /**
      * Holds the style's Vector2 object itself, so later changes to that vector move the touch box.
-     * x is the width to the right of getX() and y the full height centred on getY().
+     * x is the width to the right of getX() and y the full height centred on the string's middle,
+     * getY() plus half of getHeight().
      */
     private final Vector2 touchSize;
 
@@ -172,15 +173,25 @@
 
     /**
      * Uses a box that includes its left and bottom edges and excludes its right and top edges. For
-     * example, actor y 100 and touch height 40 accept y from 80 up to but not including 120.
+     * example, actor y 100, string height 40 and touch height 40 centre the box on 120 and accept
+     * y from 100 up to but not including 140.
      */
     public final boolean hitTest(int x, int y) {
         float gdxx = x;
         float gdxy = y;
+        float centreY = stringCentreY();
         return gdxx >= getX()
                && gdxx < getX() + touchSize.x
-               && gdxy >= getY() - touchSize.y / (float) 2
-               && gdxy < getY() + touchSize.y / (float) 2;
+               && gdxy >= centreY - touchSize.y / (float) 2
+               && gdxy < centreY + touchSize.y / (float) 2;
+    }
+
+    /**
+     * Returns the vertical middle of the drawn string, which runs from getY() up to getY() plus
+     * the string image's height.
+     */
+    private final float stringCentreY() {
+        return getY() + getHeight() / 2f;
     }
 
     /**
@@ -192,15 +203,17 @@
     }
 
     /**
-     * Inclusive check that the actor's y lies in the swipe range widened by half the touch height
-     * on each side. For example, min 200, max 300 and touch height 40 accept y from 180 to 320.
+     * Inclusive check that the string's middle lies in the swipe range widened by half the touch
+     * height on each side. For example, min 200, max 300, touch height 40 and string height 40
+     * accept a middle from 180 to 320, that is actor y from 160 to 300.
      */
     public final boolean isInSwipeRange(RangeSegment swipeEvent) {
         float minValue = swipeEvent.getMin();
         float maxValue = swipeEvent.getMax();
         float minY = minValue - touchSize.y / (float) 2;
         float maxY = maxValue + touchSize.y / (float) 2;
-        return getY() >= minY && getY() <= maxY;
+        float centreY = stringCentreY();
+        return centreY >= minY && centreY <= maxY;
     }
 
     public final void playFailFlash() {
